The credit card repayment screen accepts almost anything as a card number. Anything that is not blank after trimming is sent on as both the account and the payee number. That includes letters, a handful of digits, a single mistyped digit, or a number with spaces inside it. A wrong number only surfaces later in the transfer, after the user has confirmed the fee.

The screen should reject malformed card numbers up front:
- only digits
- a plausible card length
- a valid check digit

It should explain each problem clearly, and mark the field as soon as the user leaves it. Spaces typed between digit groups should be tolerated rather than passed on.

Today the card number gets the thinnest check on the screen. submitRepay reads accountNoEdit, trims it, and rejects it only when the trimmed length is below 1 with "请输入信用卡卡号". Whatever survives that goes straight into the SimpleTransferOrder through setAccountNo and setPayeeAccountNo, and then PayFeeForCreditCardActivity is started with request code 2. The amount gets several checks: present, non-zero, at most 5000, within balance. The number that decides where the money goes gets almost none.

The cause is simply that no rule describes what a card number looks like. The field may have an input type in the layout that limits typing to digits; I still have to check that. But the field is also filled without typing. The result-code-3 branch of onActivityResult copies "accountno" out of a saved record map straight into the field, so any validation must happen on the value itself, not on the keyboard.

I want three rules, checked in a fixed order. First, after whitespace is dropped, every character must be an ASCII digit. I use an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts full-width and other script digits that a bank system would not. Second, the length must fall between 13 and 19, the span credit card numbers use. Third, the last digit must satisfy the Luhn check, which catches every single-digit typo and most swaps of adjacent digits. I keep the bounds as two named constants near the other fields, so the message text and the check cannot drift apart.

I will not try to match the number's prefix against the chosen bank. The bank list only carries a code and a title per SelectableItem, with no number ranges, so there is nothing in the program to compare against. The check digit is the strongest test available from the number alone.

Whitespace deserves its own step. Users commonly copy or type a card number in groups of four. Today trim only strips the ends, so "4111 1111 1111 1111" passes the length check and the order carries the inner spaces to the payee fields. I normalise by removing every whitespace character and assign that result to cardNo. That way the order now always carries a plain run of digits. This is a visible change for the next activity, and it is the intended one.

I considered reformatting the field as the user types, inserting a space every four digits. I decided against it. The field may well carry a digits-only filter or key listener from the layout, and inserting spaces inside afterTextChanged would fight that filter. It would also fight the programmatic setText from the saved-records branch. Validation leaves the text as the user typed it and only judges it.

The rules live in one method, checkCardNo, which returns the message for the first failing rule or null when the number is acceptable. The Luhn arithmetic sits in a small static helper, and the whitespace stripping in another. Returning the message rather than a boolean lets both callers show the same wording without repeating the strings. The messages are "信用卡卡号只能包含数字", "信用卡卡号应为13至19位数字" (built from the constants) and "信用卡卡号有误，请核对后重新输入", in the same tone as the existing prompts.

In submitRepay the empty check stays first and keeps its own message, because an empty field is a missing value rather than a wrong one. I compute the card error once, just before the if chain. A new else-if branch shows that error through DialogHelper.showMessageDialog with the same "系统提示" title and then returns. It sits between the empty-number check and the holder-name check, so the order of all the other checks and their texts does not change. The bank tag check still comes before everything, as it does now.

The second caller is a focus-change listener on accountNoEdit set up in onCreate. When the field loses focus, it normalises the text and puts checkCardNo's result on the field with setError. A null result clears any earlier mark. An empty field gets its mark cleared rather than an error, because nagging a user who has only tabbed past the field is unhelpful and submitRepay still asks for the number. The other listeners in onCreate are separate classes, but this one needs nothing beyond the field and the outer methods. An anonymous class keeps the change inside this class.

onActivityResult has to follow along. In the result-code-3 branch the saved "accountno" is now normalised before it is shown, and the error mark is cleared, since a stale mark from an earlier typo would otherwise sit on a freshly chosen number. The old code cast the map value straight to CharSequence. A null value there set empty text, so I keep that outcome by mapping null to an empty string. The result-code-1 branch already clears every input, so it also clears the error mark, and its comment has to say so. The javadoc of submitRepay lists the check order, so it must name the new steps too.

Two examples show the difference. With the field holding "4111 1111 1111 1111", today the trimmed text keeps its inner spaces and is sent as is. With the change it becomes 4111111111111111: 16 digits, and a Luhn sum of 30, which is divisible by 10, so it passes and the order carries the digits only. With "4111111111111112", today the repayment proceeds. Now the Luhn sum is 31, so submitRepay shows "信用卡卡号有误，请核对后重新输入" and stops before the holder name is checked.

The other rules also give predictable results. "12345" is all digits but only 5 long, so it gets the length message. "41a1" fails the digit rule first and never reaches the length rule. A 20-digit number gets the length message even if its check digit would happen to work.

Edge cases: a field holding only spaces normalises to empty and hits the existing "请输入信用卡卡号" prompt, as trim made it do before. A non-breaking space is not whitespace to Character.isWhitespace, so it remains and is reported as a non-digit, which is the honest answer. The listener only acts on losing focus, so typing is never interrupted.

A test should pin down the check digit on known numbers: 4111111111111111 passes and 4111111111111112 fails. It should also cover the length bounds on either side of 13 and 19, and the precedence of the digit rule over the length rule. Finally it should check that inner whitespace is removed but digits are never altered. The Luhn and whitespace helpers are static and take plain strings, so they can be exercised without an activity.

@@ -76,6 +76,13 @@
 	ArrayList menuItems = new ArrayList();
 	
 	Handler handler = new RepayCreditCardHandler(this);
+
+	/**
+	 * Credit card numbers run from 13 to 19 digits; submitRepay and the focus check on the card
+	 * number field both reject a number outside this range.
+	 */
+	private static final int CARD_NO_MIN_LENGTH = 13;
+	private static final int CARD_NO_MAX_LENGTH = 19;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -89,6 +96,27 @@
 		setTitleButtons(R.drawable.btn_return,"",R.drawable.topbar_btn_more,"");
         chooseImage = (ImageView) findViewById(R.id.img_choose);
 		accountNoEdit=(EditText) findViewById(R.id.et_repayAccountNo);
+		// Checks the card number as soon as the field loses focus, so a mistyped digit is marked
+		// on the field itself before the user reaches the submit button. An empty field is left
+		// unmarked here; submitRepay still asks for it.
+		accountNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if(hasFocus)
+				{
+					return;
+				}
+				String number = normalizeCardNo(accountNoEdit.getText().toString());
+				if(number.length()<1)
+				{
+					accountNoEdit.setError(null);
+					return;
+				}
+				accountNoEdit.setError(checkCardNo(number));
+			}
+		});
 		userNameEdit=(EditText) findViewById(R.id.et_repayUserName);
 		bankSpinner = (Spinner) findViewById(R.id.sp_bank);
 		amountEdit=(EditText) findViewById(R.id.et_repayAmount);
@@ -117,9 +145,11 @@
 		
 	}
 	/**
-	 * Checks run in a fixed order and stop at the first failure: bank chosen, card number, holder
+	 * Checks run in a fixed order and stop at the first failure: bank chosen, card number present,
+	 * card number well formed (digits only, 13 to 19 of them, valid Luhn check digit), holder
 	 * name, amount present, amount non-zero, amount at most 5000, then amount within balance. For
-	 * example, an amount of 6000 is rejected by the limit check before the balance is read.
+	 * example, an amount of 6000 is rejected by the limit check before the balance is read, and a
+	 * card number of 4111111111111112 is rejected before the holder name is looked at.
 	 */
 	void submitRepay(String type)
 	{
@@ -131,7 +161,9 @@
 			return;
 		}
 		userName = userNameEdit.getText().toString().trim();
-		cardNo = accountNoEdit.getText().toString().trim();
+		// Whitespace anywhere in the number is dropped, so digits typed in groups of four reach
+		// the order as one plain run of digits.
+		cardNo = normalizeCardNo(accountNoEdit.getText().toString());
 		amount = amountEdit.getText().toString().trim();
 
 		// These fields are reassigned on every submit, so values from an earlier attempt do not
@@ -144,11 +176,17 @@
 		message = "";
 		transferType = "1";
 		
+		String cardError = checkCardNo(cardNo);
 		if (cardNo.length()<1)
 		{
 			DialogHelper.showMessageDialog(activity, "系统提示", "请输入信用卡卡号", false);
 			return;
 
+		}
+		else if (cardError!=null)
+		{
+			DialogHelper.showMessageDialog(activity, "系统提示", cardError, false);
+			return;
 		}
 		else if (userName.length()<1)
 		{
@@ -208,6 +246,79 @@
 		// onActivityResult does not check request code 2; it branches on the result code alone.
 		startActivityForResult(intent, 2);
 	}
+	/**
+	 * Drops every whitespace character, so "4111 1111 1111 1111" and a number with a trailing
+	 * space both become a plain run of characters. A null input gives an empty string.
+	 */
+	private static String normalizeCardNo(String raw)
+	{
+		if(raw==null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0;i<raw.length();i++)
+		{
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the message for the first rule the normalised number breaks, or null when it is
+	 * acceptable. Rules run in order: digits only, then length, then the Luhn check digit.
+	 */
+	private String checkCardNo(String number)
+	{
+		for(int i = 0;i<number.length();i++)
+		{
+			char c = number.charAt(i);
+			if(c<'0' || c>'9')
+			{
+				return "信用卡卡号只能包含数字";
+			}
+		}
+		if(number.length()<CARD_NO_MIN_LENGTH || number.length()>CARD_NO_MAX_LENGTH)
+		{
+			return "信用卡卡号应为"+CARD_NO_MIN_LENGTH+"至"+CARD_NO_MAX_LENGTH+"位数字";
+		}
+		if(!passesLuhn(number))
+		{
+			return "信用卡卡号有误，请核对后重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Luhn check over a string of ASCII digits: from the right, every second digit is doubled
+	 * (less 9 when above 9) and the total must be a multiple of 10. 4111111111111111 sums to 30
+	 * and passes; 4111111111111112 sums to 31 and fails.
+	 */
+	private static boolean passesLuhn(String digits)
+	{
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int i = digits.length()-1;i>=0;i--)
+		{
+			int d = digits.charAt(i)-'0';
+			if(doubleIt)
+			{
+				d = d*2;
+				if(d>9)
+				{
+					d = d-9;
+				}
+			}
+			sum = sum+d;
+			doubleIt = !doubleIt;
+		}
+		return sum%10==0;
+	}
+
 	private View menuView;
 
 	/**
@@ -307,7 +418,11 @@
 				// and bankno.
 				HashMap map = (HashMap)data.getExtras().getSerializable("accountmap");
 				userNameEdit.setText((CharSequence) map.get("accountname"));
-				accountNoEdit.setText((CharSequence) map.get("accountno"));
+				// The saved number is shown in its plain form, and any mark left from an earlier
+				// typo is cleared.
+				Object savedAccountNo = map.get("accountno");
+				accountNoEdit.setText(savedAccountNo==null ? "" : normalizeCardNo(savedAccountNo.toString()));
+				accountNoEdit.setError(null);
 				int selectPosition = -1;
 				// A linear search for the entry whose code equals bankno; with codes A, B and C
 				// and a bankno of B, it stops at index 1. A null bankList skips the loop.
@@ -341,7 +456,8 @@
     	{
     		try
     		{
-    			// Result 1 clears every input and the bank choice.
+    			// Result 1 clears every input, any mark on the card number and the bank choice.
+    			accountNoEdit.setError(null);
     			accountNoEdit.setText("");
     			userNameEdit.setText("");
     			amountEdit.setText("");
